The live-view buffer lets callers store regions of the frame, such as focus or face areas, but nothing can ever read them back. Once stored, a region cannot be looked up, listed, removed or cleared, so the map only grows and is useless to the view or the remote-control screen. Callers need read access to the stored regions in their kept order, without being able to change the map behind the buffer's back. They also need to remove one region or all of them, get one rectangle that covers them all, and find which region a tapped point falls in.

Today the buffer keeps a `LinkedHashMap<Integer, Rect>` called `regions`, and its only entry point is `putRegion`, which removes the id and puts it again so that a re-inserted region moves to the end of the iteration order. That ordering rule is stated in the comment on `putRegion` and in the class header. But no method returns anything from the map. The header promises that "Regions keep their insertion order", yet no caller can ever observe that order. For a caller the data is write-only, and the map never shrinks because nothing clears it.

The rest of the program reads this buffer through getters. The remote-control activity reads orientation, status flags, free space and optical zoom, and the live view reads the data and the frame id. The regions are the one piece of frame metadata with no getter at all, so the gap is in this class and not in a caller.

I want the read side first: look up one region by id, check whether an id is present, count the regions, and see all of them in order. For the whole collection I could return `regions` itself, but then any caller could put or remove entries and bypass the re-insertion rule in `putRegion`. I could copy the map on every call, but the live view probably asks for regions on every frame, and a copy per frame is wasted work. A read-only view made once with `Collections.unmodifiableMap(regions)` in the constructor fits better. It is cheap, it reflects later changes, and it keeps insertion order because it wraps the `LinkedHashMap`. That needs imports for `Collections` and `Map`, and one more field to hold the view. I also want the ids as an `int[]` in insertion order, because callers that only need to walk the ids should not have to unbox `Integer` keys themselves.

Next come the mutators. A region can go stale, for instance when a face leaves the frame, so removing one id has to be possible. It returns the removed `Rect`, or null when the id was absent, just as the map's `remove` does. Clearing all regions at once covers the start of a new frame. I considered making `allocate` clear the regions automatically, since it already drops the earlier frame's bytes. But the regions may well arrive on a different schedule from the image bytes, and tying them to `allocate` would quietly change what a buffer holds between frames. So `allocate` leaves them alone, and I extend its comment to say that regions are not touched and that clearing is explicit. The comment then stays true about what `allocate` drops.

Two derived queries make the regions usable for drawing and touch handling. The first is a bounding rectangle over all regions, for example to frame everything the camera is tracking. I build it by copying the first usable region with `new Rect(r)` and then calling `union` for each further one. Copying matters: calling `union` on a stored `Rect` would change the caller's rectangle. Null values are possible, because `putRegion` accepts any `Rect` and a `LinkedHashMap` stores nulls, and I skip them. I also skip empty rectangles, because `Rect.union` already ignores an empty argument. Starting from an empty first region would otherwise seed the bounds with a meaningless origin. When nothing usable is stored, the result is null and not an empty rectangle, so a caller can tell "nothing to draw" apart from a real region at zero size.

The second query is a hit test: given a point, which region contains it? Regions can overlap, so I need a rule for which one wins. The map's order gives me one for free. Because `putRegion` moves a re-inserted id to the end, the last entry is the one most recently put, and it is natural to treat it as the one on top. So I walk all entries and keep the last one whose `Rect.contains(x, y)` is true. The result is an `Integer` that is null when no region contains the point. A sentinel like -1 would be unsafe, because the ids are arbitrary ints supplied by callers and -1 could be a real id.

Here is a concrete example. Put id 1 as Rect(0, 0, 10, 10) and then id 2 as Rect(5, 5, 20, 20). With the present code nothing can be asked of the buffer: both rectangles sit in the map and no call returns either of them. With the new methods, the count is 2 and the ids are {1, 2}. The bounds come out as Rect(0, 0, 20, 20). A hit test at (7, 7) gives 2, because both contain the point and 2 is later. If id 1 is put again with the same rectangle, the order 1 then 2 becomes 2 then 1, the ids read {2, 1}, and the same hit test now gives 1. So the order rule that `putRegion` already implements becomes visible and useful.

The boundaries follow `Rect`'s own rules. `contains(x, y)` treats left and top as inclusive and right and bottom as exclusive, and it is false for an empty rectangle. So with the two regions above, a hit test at (20, 20) gives null, and one at (19, 19) gives 2. An empty rectangle stored under some id is never hit and never widens the bounds, but it still counts in the count and still appears in the ids and the view. That seems right, because it really is stored.

`getRegion` and `hasRegion` differ in one case worth keeping. If a caller stores null under an id, `getRegion` returns null just as it would for a missing id, while `hasRegion` reports true. `removeRegion` returns null in both cases, which follows from `LinkedHashMap.remove`. I do not want `putRegion` to reject nulls or copy its argument. Either would change what callers get today for something they may rightly pass, and the task does not ask for that.

The view needs thought too. `Collections.unmodifiableMap` throws `UnsupportedOperationException` on `put`, `remove` or `clear`, including through its key set, values and entry set. That is the guarantee I want. The `Rect` objects inside are still the caller's own mutable objects, exactly as `putRegion` stored them. The view protects the map's membership and order, not the rectangles. The comment on the getter says that the view is live, so callers do not assume they hold a snapshot. Anyone who needs a snapshot can copy the view or take the id array, which is always a fresh array.

Threading stays as it is. The buffer does no locking anywhere. `append` and `allocate` touch shared state freely, and the controller probably hands one buffer between a reader thread and the view. The region methods follow the same convention. If a caller iterates the live view while another thread calls `putRegion`, it can get a `ConcurrentModificationException`, just as it would with any of the existing mutable state. The id array is the safer choice for such callers.

Nothing existing changes behaviour. `putRegion` keeps its body. The constructor only creates one more object. `allocate`, `append` and all the getters and setters return what they return today. So every current call to `getOrientation`, `getFrameId`, `getData`, `getStatusFlags`, `getFreeSpace`, `getOpticalZoom` and `setBuffer` compiles and behaves as before. The header comment's last sentence grows a clause saying that regions can now be read back, removed and summed up, so it no longer describes a write-only store.

A test should pin down the following. Order follows `putRegion`, including re-insertion moving an id to the end. Any mutator on the returned view throws. The view reflects a later `putRegion` and `clearRegions`. `removeRegion` returns the removed rectangle and then null. The bounds skip null and empty regions, return null when nothing usable remains, and never change a stored `Rect`. The hit test respects the exclusive right and bottom edges and lets the later region win on overlap. `allocate` leaves the regions in place.

@@ -2,13 +2,17 @@
  * Holds one live-view frame's bytes and its metadata. allocate creates a fixed-size array and
  * resets the write position, then append copies incoming chunks in until the frame is full.
  * Getters expose the bytes, size, dimensions, quality, rotation and status values. Many setters
- * ignore their argument and store nothing. Regions keep their insertion order.
+ * ignore their argument and store nothing. Regions keep their insertion order; they can be read
+ * back singly or through a read-only view, removed one by one or all at once, combined into one
+ * bounding rectangle, and hit-tested against a point.
  */
 package liveview.stream;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveViewBuffer {
 
@@ -20,6 +24,8 @@
 	private int statusFlags, freeSpace, opticalZoom;
 
 	private LinkedHashMap<Integer, Rect> regions;
+	// Read-only view over regions, handed out so callers cannot change the map directly.
+	private Map<Integer, Rect> regionsView;
 
 	public LiveViewBuffer() {
 
@@ -36,6 +42,7 @@
 		quality = -1;
 		
 		regions = new LinkedHashMap<Integer, Rect>();
+		regionsView = Collections.unmodifiableMap(regions);
 		
 		writePos = 0;
 	}
@@ -86,9 +93,38 @@
 		return rotation;
 	}
 
+	// Returns the region stored under id, or null when there is none (or null was stored).
+	public Rect getRegion(int id) {
+		return regions.get(id);
+	}
+
+	public boolean hasRegion(int id) {
+		return regions.containsKey(id);
+	}
+
+	public int getRegionCount() {
+		return regions.size();
+	}
+
+	// Live read-only view in insertion order; it reflects later puts and removals. The Rect
+	// objects inside are the ones passed to putRegion.
+	public Map<Integer, Rect> getRegions() {
+		return regionsView;
+	}
+
+	// Returns a fresh array of the region ids in insertion order.
+	public int[] getRegionIds() {
+		int[] ids = new int[regions.size()];
+		int i = 0;
+		for (Integer id : regions.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
 	public void allocate(int size) {
 		// Any earlier frame bytes are dropped, and capacity equals the array length until the next
-		// allocate.
+		// allocate. Regions are not touched here; clearRegions drops them.
 		capacity = size;
 		writePos = 0;
 		data = null;
@@ -228,4 +264,43 @@
 		regions.remove(id);
 		regions.put(id, r);
 	}
+
+	// Returns the removed region, or null when id was not stored.
+	public Rect removeRegion(int id) {
+		return regions.remove(id);
+	}
+
+	public void clearRegions() {
+		regions.clear();
+	}
+
+	// Returns the smallest rectangle covering all stored regions, or null when there are none.
+	// Null and empty regions are skipped. The result is a new Rect; stored regions stay untouched.
+	public Rect getRegionBounds() {
+		Rect bounds = null;
+		for (Rect r : regions.values()) {
+			if (r == null || r.isEmpty()) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new Rect(r);
+			} else {
+				bounds.union(r);
+			}
+		}
+		return bounds;
+	}
+
+	// Returns the id of the region containing the point, or null when none does. When regions
+	// overlap, the one latest in insertion order (the most recently put) wins.
+	public Integer findRegionAt(int x, int y) {
+		Integer found = null;
+		for (Map.Entry<Integer, Rect> e : regions.entrySet()) {
+			Rect r = e.getValue();
+			if (r != null && r.contains(x, y)) {
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
 }
